The email row in the reminder list can only be submitted by tapping its unsubscribe button. Someone who has just typed an address has to leave the keyboard and aim for that button, and a person on a hardware keyboard cannot finish with Enter. Let the Done key of the soft keyboard, which the email field should always offer, and the Enter key of a hardware keyboard submit the address exactly as the button does, with the same validation. One key press must submit only once, even when the key is held down. The button and the tap on the row keep working as today.

The row has two ways to react to the user, and both are clicks. bindViewHolder gives btnUnsubscribe a click listener that calls onUnsubscribeClick, and the header comment describes a tap on the row as forwarding to the listener's hideKeyboard. The field txtEmail gets its error cleared during binding and nothing else. No editor action listener is attached to it there, so whatever the keyboard reports when the user finishes typing never reaches the unsubscribe path.

That matters because this is a form with a single field. The natural last gesture after typing an address is the key in the corner of the keyboard. Today that key does only what the platform does by default, such as closing the keyboard or moving the focus, depending on how the field is configured. A user may well take the closing keyboard as a sign that the request went through, although nothing was validated or sent.

The smallest honest fix is to route the keyboard into the method the button already uses. That method takes a View it has no need for, because it gets its context from holder.itemView. A keyboard action has no clicked button to hand over, so I drop the parameter and rename the method to submitEmail, which is accurate for all three triggers. It is private, so no other class can depend on the old name. Calling performClick on the button would also work, but it would tie the keyboard to the button's click sound and any later change to the button.

The listener belongs in bindViewHolder next to the button's click listener. Both lambdas then capture the same holder, so the text that gets validated is that of the row the user typed in, also after the holder is reused. Setting it again on each binding simply replaces the previous one, as with the click listener. The constructor of ViewHolderUnsubscribe would be the wrong place, since it is a static class and has no access to the builder's submit method.

The constructor is the right place for the other half, though. The platform chooses the action key from the field's IME options, and if those ask for nothing it may offer Next instead of Done when another focusable view follows. I therefore set the action explicitly once the views are bound. Only the action bits are replaced, through IME_MASK_ACTION, so other flags the layout may carry survive. A field with options 0 ends up with 6, which is IME_ACTION_DONE. One with IME_ACTION_NEXT, value 5, also ends up with 6, and 0x10000005 becomes 0x10000006 with its high flag intact.

A soft keyboard and a hardware keyboard arrive at the editor action listener differently. The soft Done key comes with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and when the press is consumed, TextView calls the listener again for the release. Submitting on every call would thus send the address twice for one stroke, and more often if the key is held down and repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the repeats and the release silently.

The return value needs some care. For Enter I return true for the whole stroke, because otherwise the field would go on to its own handling, which can move the focus away. For Done I return false on purpose. TextView reacts to an unconsumed Done by closing the soft keyboard, and submitEmail closes it itself only when the row's context is an Activity. With true, a row inflated with some wrapped context would keep its keyboard open after Done, which would be worse than today. With false, the default close still happens there, and it is harmless if the keyboard is already gone.

Take someone who types anna@example.org and presses Done. Under the present lines the keyboard may close and the listener's unsubscribe is never called. With the new handling, onEmailEditorAction sees IME_ACTION_DONE, submitEmail runs, the text is validated and, assuming EmailValidator accepts it, unsubscribe receives anna@example.org once. If the text is only anna, the same path runs and the address is presumably rejected, so unsubscribe is not called, just as with a tap on the button.

Now take a hardware Enter held long enough to repeat twice. The listener can be called with a press of repeat count 0, presses with counts 1 and 2, and then a release. Only the first satisfies isFirstPress, so there is one submission, and all four calls return true. Any other action, for instance IME_ACTION_NEXT from a keyboard that ignores the requested options, matches neither branch and returns false, leaving the default behaviour alone. The same goes for IME_NULL with a null event, because isEnterKey answers false for it.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a person typing on a full keyboard sees no difference between them. Whether the numeric pad key reaches the listener at all probably depends on the platform version, but accepting it costs nothing. One thing still has to be checked: the Done key replaces the line-break key only in a single-line field. An email field is probably declared that way in the layout, and I would rather confirm that than force it from code.

The header comment has to follow, because it says the row wires two clicks and credits the submission to the button alone. The comment above the button's lambda likewise speaks only of the click, so it should cover both submit paths.

A test should bind a holder, put a valid address in txtEmail and fire IME_ACTION_DONE, expecting exactly one unsubscribe call with that text. A second should send an Enter press, a repeat and a release, and again expect one call. Further cases are an invalid address with Done, which must not reach unsubscribe, and an unrelated action, which must neither submit nor be consumed. A click on btnUnsubscribe should still give its single call, and a fresh holder's IME options should carry the Done action.

@@ -1,18 +1,22 @@
 /*
  * Builds and binds the list row where a user enters an email address to unsubscribe from
  * reminders. createViewHolder inflates the row and binds its views, and bindViewHolder resets the
- * row and wires two clicks. A tap on the row forwards to the listener's hideKeyboard. A tap on the
- * button hides the soft keyboard and validates the typed text. Only when EmailValidator accepts
- * the text is it passed to the listener's unsubscribe. The listener is supplied later through
- * setListener and may be null, in which case those listener calls are skipped.
+ * row and wires its actions. A tap on the row forwards to the listener's hideKeyboard. The typed
+ * address is submitted by a tap on the button, by the Done key of the soft keyboard or by the
+ * Enter key of a hardware keyboard. Each of these hides the soft keyboard and validates the typed
+ * text. Only when EmailValidator accepts the text is it passed to the listener's unsubscribe. The
+ * listener is supplied later through setListener and may be null, in which case those listener
+ * calls are skipped.
  */
 package com.melretro.app.reminder.overview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +64,11 @@
     holder.txtSectionHeader.setText(R.string.REMINDER_UNSUBSCRIBE_FROM_MAIL_TITLE);
     // Holders are reused, so an error left on the field from an earlier binding is cleared here.
     holder.txtEmail.setError(null);
-    // The lambda captures this holder, so the click validates the text of the row it was bound to.
-    holder.btnUnsubscribe.setOnClickListener(view -> onUnsubscribeClick(holder, view));
+    // Both lambdas capture this holder, so the button and the keyboard validate the text of the row
+    // they were bound to.
+    holder.btnUnsubscribe.setOnClickListener(view -> submitEmail(holder));
+    holder.txtEmail.setOnEditorActionListener(
+        (textView, actionId, event) -> onEmailEditorAction(holder, actionId, event));
   }
 
   private void hideKeyboard(View v) {
@@ -70,7 +77,46 @@
     }
   }
 
-  private void onUnsubscribeClick(ViewHolderUnsubscribe holder, View v) {
+  /**
+   * Submits the address on the Done key of a soft keyboard and on the Enter key of a hardware
+   * keyboard. Returns true only when the field must not handle the action any further.
+   */
+  private boolean onEmailEditorAction(ViewHolderUnsubscribe holder, int actionId,
+      KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitEmail(holder);
+      // Not consumed, so the field still closes the soft keyboard by itself. submitEmail can do
+      // that only when the row's context is an Activity.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // One key stroke arrives here several times: the press, its repeats and the release. All of
+      // them are consumed, but only the first press submits.
+      if (isFirstPress(event)) {
+        submitEmail(holder);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private static boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * Hides the soft keyboard, validates the typed address and hands an accepted one to the listener.
+   * Shared by the button and the keyboard.
+   */
+  private void submitEmail(ViewHolderUnsubscribe holder) {
     Context context = holder.itemView.getContext();
     // Hiding the keyboard this way needs an Activity. If the row's context is any other Context,
     // this step is skipped and validation still runs.
@@ -119,6 +165,10 @@
     ViewHolderUnsubscribe(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Asks the soft keyboard for a Done key. Only the action is replaced; any other IME flags
+      // that the layout sets are kept.
+      int imeFlags = txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      txtEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
   }
 
